The estate detail screen shows each value, such as a phone number, address or price, only as Persian-digit text that cannot be selected or copied. The web page row can only be opened, and that fails with a toast when no app handles it. Users want a long press on any row to copy its value, and on the last row the page address, so they can paste it elsewhere.

Today getView binds each row's title and description through LocaleUtils.persianDigits, so the text views only ever hold converted digits. The only interaction a row has is the click listener on the last position, which builds the estate's page address from id inside onClick and starts an ACTION_VIEW intent. Every other row has its listener cleared and is made non-clickable. Nothing lets a user take a value off the screen. When no app handles the link, the catch branch shows R.string.no_app_to_show_detail and the page address is then unreachable.

I want a long press on any row to put something useful on the clipboard. For an ordinary row that is the description. I copy the raw item.desc from the HouseDetailRowItem, not the text view's contents, because the view holds Persian digits, and a phone number pasted into a dialer or a form needs Latin digits. For the last row the useful thing is the page address itself. So I move the address-building expression out of onClick into a small siteUrl() helper. onClick then uses the same value and behaves exactly as before, and the long press can copy it without repeating the string.

I could have read the text back from the ViewHolder in the tag, which would avoid capturing anything. But it would copy the converted digits, which is the weak point here. I could also make the adapter implement View.OnLongClickListener the way it implements OnClickListener. But onLongClick then gets only the view, and I would need the position again. So inside getView, right before returning convertView, I capture the bound item as a final local and whether the position is the last one, and I set an anonymous View.OnLongClickListener. The listener is set on every call, including on recycled views, so a recycled row always copies what it currently shows and never a previous row's value. It returns true so the long press is consumed. A copyToClipboard helper puts the text in a plain-text ClipData labelled with the item's title, through the CLIPBOARD_SERVICE ClipboardManager. It then shows a short toast with the copied text as feedback. That avoids a new string resource. The helper needs imports for ClipData and ClipboardManager. Setting a long-click listener makes every row long-clickable. If the activity probably relies on ListView item clicks, that still has to be checked.

Examples: a row whose desc is "09121234567" shows Persian digits today, and a long press does nothing. With the new lines the clipboard holds "09121234567" in Latin digits, and the toast shows the same. For the last row, with id "42", a short click still opens the page exactly as now. A long press copies the address built from "42" instead of the row's description. A test should pin down three things. A recycled view bound first at the last position and then at another position copies that other position's desc. onClick still requests the same address. The clip label is the row's title.

@@ -7,6 +7,8 @@
  */
 package ir.lanbeza.melkade.client.android.app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,12 +89,34 @@
             convertView.setClickable(false);
         }
 
+        // A long press copies the row so it can be pasted elsewhere. The last row copies the
+        // estate's web page address, every other row its description with Latin digits.
+        final HouseDetailRowItem item = items.get(position);
+        final boolean isLinkRow = position == items.size() - 1;
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(item.title, isLinkRow ? siteUrl() : item.desc);
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    private String siteUrl() {
+        return "http://listings.example/estates/" + id + "/view";
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-        String siteUrl = "http://listings.example/estates/" + id + "/view";
+        String siteUrl = siteUrl();
         // If no installed activity handles the intent, startActivity throws and the user sees a
         // long toast instead.
         try {
